When the games screen's layout lacks a view the screen depends on, the failure says nothing useful. A missing toolbar or toolbar title ends in a bare null pointer error, and a missing fragment container is not checked while the screen is being created at all. The layout and its ids are looked up separately from this code, so such a mismatch only appears at run time. Opening the screen with an incomplete layout should fail during creation with a message saying which view is missing, where it was expected and what cannot work without it. A complete layout must behave as today.

The screen depends on three views: the toolbar, the title text inside that toolbar, and the container the fragment goes into. The present code looks up the first two with plain findViewById calls and uses the results straight away, and onCreate goes from setupToolbar to the fragment step without looking at the container. findViewById answers a missing id with null, so nothing at the lookup itself says that the layout is wrong.

The toolbar case is the most misleading. A null toolbar goes into setSupportActionBar, which accepts null, and the next line asks for the support action bar. With a theme that has no window action bar, that probably comes back null, and the crash then happens on the first use of the action bar. Whoever reads that trace starts by suspecting the theme, when the real cause is an id absent from the layout. The title case is more direct but still bare: textView.setText on a null reference, with no word about the id.

The container is different because the work on it is deferred. A committed fragment transaction runs after onCreate returns, so the fragment library would complain about the missing container later, from its own code, away from the place where the layout is chosen. A restored fragment needs the container just as much as a new one. I therefore want this check ahead of the savedInstanceState test, so that first creation and recreation both report the problem at the same point.

One alternative is to tolerate the gaps: skip the title if it is missing, or carry on without a toolbar. I decide against it. A games screen with no close icon, or with no fragment, is a broken build of the layout, and hiding that would only move the confusion from a developer to a user. Stopping is what effectively happens today for the toolbar and the title; what is lacking is the explanation. An IllegalStateException fits, since the activity is in a state its own code cannot work with.

All three lookups need the same treatment, so I want one small private method that takes the view to search from, the id, the place and the consequence. For the toolbar and the container I pass the window's decor view, which is the hierarchy an activity's own findViewById searches, so the scope stays the same. For the title I keep searching from the toolbar, because a title placed elsewhere in the layout is not the one this code means to set. Passing the root rather than an already found view also keeps the generic type simple: the assignment to Toolbar or TextView settles it, as it does now.

The id needs care in the message. The resource entry name is what a developer can search for, while the hexadecimal value helps when comparing against a resource table. Resolving the name can itself throw Resources.NotFoundException, and the ids here come from two differently qualified R classes, so I do not want to take the name for granted. If it cannot be resolved, the message falls back to the hex value alone; otherwise the error about the name would replace the error about the view.

Take a layout whose toolbar has no title view, and suppose activity_toolbar_title has the value 0x7f0a0051. Under the present lines textView is null and setText raises a NullPointerException. Under the new lines the lookup raises an IllegalStateException reading "PlayGamesActivity: no view activity_toolbar_title (0x7f0a0051) in the toolbar, so the screen title cannot be displayed". With the title view in place, both versions reach the same setText call with the same menuScreen_gameCell_title_android string.

Callers need no change. The screen is opened through getStartingIntent from menus, deep links and a notification activity, and none of that touches how the layout is read. The only visible differences are the type and text of the exception for a broken layout and, for a missing container, that it now comes during onCreate. It still has to be checked whether view binding in the base class already rejects a missing toolbar earlier; if it does, that check simply wins for that case, while a title outside the toolbar and a missing container probably still get past it. The class comment should mention the new failure.

A test should pin down each missing view separately: the exception type, the entry name in the message, and the stated place. For the container it should cover both a null and a non-null saved state, since the check is meant to run in either case. A case with the title view present but outside the toolbar is worth having, because it fixes the search scope. Finally, a complete layout should open with its title set and its navigation icon still finishing the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts PlayGamesFragment full-screen under a custom toolbar whose navigation icon closes the
- * screen. It creates no presenter.
+ * screen. It creates no presenter. A layout that lacks one of the views the screen needs stops
+ * onCreate with an exception naming that view.
  */
 package com.jaldevan.balthazar.android.ui.main.games;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 
         setupToolbar();
 
+        // The fragment transaction runs after onCreate returns, so a missing container is reported
+        // here already. A restored fragment needs the container too, hence no condition.
+        findRequiredView(getWindow().getDecorView(),
+                com.jaldevan.balthazar.android.R.id.fragment_container,
+                "the activity layout", "the games fragment cannot be shown");
+
         // On recreation the fragment manager restores the existing fragment, so it is added only
         // on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
@@ -52,7 +60,8 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.activity_toolbar);
+        Toolbar toolbar = findRequiredView(getWindow().getDecorView(), R.id.activity_toolbar,
+                "the activity layout", "the screen has no title or close icon");
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // The default title is hidden because the toolbar's own TextView displays the title
@@ -66,8 +75,40 @@
                 finish();
             }
         });
-        TextView textView = toolbar.findViewById(R.id.activity_toolbar_title);
+        TextView textView = findRequiredView(toolbar, R.id.activity_toolbar_title,
+                "the toolbar", "the screen title cannot be displayed");
         textView.setText(com.jaldevan.balthazar.android.R.string.menuScreen_gameCell_title_android);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without.
+     *
+     * @param root        view whose hierarchy is searched
+     * @param viewId      id of the wanted view
+     * @param place       where the view is expected, for the exception message
+     * @param consequence what fails without the view, for the exception message
+     * @throws IllegalStateException if the hierarchy does not contain the view
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, String place, String consequence) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("PlayGamesActivity: no view " + describeViewId(viewId)
+                    + " in " + place + ", so " + consequence);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name and hex value of an id, or the hex value alone if it has no name.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the message; failing here would hide the missing view.
+            return hexId;
+        }
     }
 
     @Override
